Anywhere space is tight, a team should show its abbreviation, but feeds often leave that empty or blank, so every screen has to fall back to the name on its own. Teams should offer one short label that does this consistently.

Today a team exposes only raw getters for id, name and abbreviation, exactly as Gson filled them. getAbbreviation hands back whatever arrived, so an empty or whitespace-only abbreviation comes through unchanged. Any code that draws teams in a compact group or standing row has to check it itself and pick another value. That check belongs with the team, because only the team knows which of its three fields can stand for it.

I want a read-only getShortName that returns the abbreviation when it holds non-whitespace text, otherwise the name when that holds non-whitespace text, and otherwise the id. I am not changing getAbbreviation to apply the fallback, because callers probably rely on it returning the stored value as is. Storing the fallback in a field is out too, since that would change what writeToParcel writes and what equals and hashCode compare. A derived getter keeps the stored format, equality and hashing exactly as they are. I use StringUtils.isNotBlank from commons-lang3, which the class already depends on for its builders, so null, empty and whitespace are all handled in one call. The only extra thing needed is its import.

Examples. For abbreviation "PSG" and name "Paris", getAbbreviation returns "PSG" now, and getShortName also returns "PSG". For abbreviation "  " and name "Paris", getAbbreviation returns "  ", which renders as an empty cell. getShortName returns "Paris". For null abbreviation, null name and id "42", getShortName returns "42". When all three are null it returns null, since nothing better exists, and callers that format it have to allow for that.

A test should pin down each step of the fallback. That means a blank abbreviation with a real name, blank abbreviation and name with an id, and all null. It should also check that the returned value is the stored string untrimmed when it is not blank. Nothing else in the class has to change.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -78,6 +79,21 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Returns a compact label for this team: the abbreviation when it is not blank, otherwise the
+     * name when it is not blank, otherwise the id. Stored values are returned unchanged, and null
+     * comes back only when the abbreviation and name are blank and the id is null.
+     */
+    public String getShortName() {
+        if (StringUtils.isNotBlank(abbreviation)) {
+            return abbreviation;
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return id;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
